In the bonus section list, the add and edit buttons of every row always respond to clicks. A screen that is busy handling one click has no way to hold off the next one, so a second tap on the same or another row reaches the listener again.

Let the owner of AddBonusItemAdapter switch all of these buttons off and on through a Boolean property named `areButtonsEnabled`, which is true by default. A change should apply to rows already on screen and to rows bound later, without redrawing titles and icons. While it is false, no click may reach the listener.

Today `bind` gives `addButton` and `editButton` a click listener each, and both listeners call `onItemClickListener` unconditionally with `item.type`. Nothing in the adapter's constructor or in those listeners lets the owner say that clicks are unwelcome for the moment. If a click starts something slow, a second tap simply produces a second callback, and the owner has to filter it out itself while the buttons still look usable.

The state belongs to the whole adapter, because the owner is either ready for a click or not, whichever row it comes from. I could put an enabled flag into `AddBonusItemViewData` instead, but then the owner would have to rebuild and resubmit every item to express one fact. `areContentsTheSame` would also report every row as changed, so each one would be bound in full. A property on the adapter that starts as true is simpler. AddBonusItemBottomSheetFragment constructs the adapter with only a listener object, and since the constructor keeps its signature, that call compiles and behaves as before.

Setting the property has to reach rows that are already bound, so the setter must notify. A plain `notifyItemRangeChanged` would run a full bind, which sets the title, sets the icon and translates the edit label again, and the default item animator would probably cross-fade each row. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is mine, only the enabled state of the two buttons is updated. In every other case the call goes to `super`, which falls through to the ordinary bind.

The empty payload list needs care. RecyclerView passes an empty list for a first bind, and also when a full update is pending together with my payload, for example because a new list with a changed title arrives in the same pass. `all` returns true on an empty list, so I have to check `isNotEmpty` first, otherwise a fresh row would never get its title. A full bind also has to apply the enabled state, since a recycled holder may still carry the old one, so `bind` calls the same helper as the payload path.

Disabling the views is not sufficient on its own. A notification takes effect at the next layout pass, so for a short time after the property becomes false, the views on screen are still enabled and can deliver a tap. For that reason the click listeners also read `areButtonsEnabled` at the moment of the click. The property check guarantees that nothing reaches the listener, while `isEnabled` gives the platform the right state for touch handling, accessibility and any state-dependent drawables. Whether the buttons visibly dim depends on their styling, which still has to be checked; I do not force an alpha here, because that could override a value from the layout.

Take three bound rows where the owner sets the property to false inside `onAddButtonClick`. Under the present lines there is no such property, and two quick taps on the first row's add button give two `onAddButtonClick` calls with the same type. With the new lines the first tap gives one call, and the second gives none, even if it arrives before the next layout. The setter notifies positions 0 to 2, and that pass sets `isEnabled` to false on both buttons of each bound row.

Now suppose the owner sets the property to false and then back to true before any layout happens. Each row receives the payload twice, and the helper reads the current property value rather than one stored in the payload, so the buttons end up enabled. This is why the payload is a bare marker object. Setting the value it already has returns early and notifies nobody. With an empty list the range has length zero, and rows submitted later pick up the value when they are bound.

Two comments would become wrong or misleading and need rewording. The one in `areContentsTheSame` says that a row is rebound only when item equality reports a change, which from now on holds only for submitted lists. The one on the edit label says that any rebind picks up the current language, but an update of the enabled state alone leaves the label as it is.

A test should pin down that the default delivers clicks as today, and that a click made right after setting false, before layout, reaches nobody. It should also check that a row first bound while the property is false has its title set and both buttons disabled, and that returning to true restores the callbacks with the correct type. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification; a click listener satisfies both conditions.

@@ -22,6 +22,20 @@
     private val onItemClickListener: OnItemClickListener,
 ) : ListAdapter<AddBonusItemViewData, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether the add and edit buttons of all rows accept clicks. While this is false, no click
+     * reaches the listener. Must be set on the main thread.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ButtonsEnabledPayload)
+        }
+
+    // Marks a change of areButtonsEnabled only; the value itself is read when the row is updated.
+    private object ButtonsEnabledPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ViewAddBonusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,14 +48,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyButtonsEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === ButtonsEnabledPayload }
+        if (holder is ViewHolder && onlyButtonsEnabledChanged) {
+            holder.bindButtonsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ViewHolder(private val binding: ViewAddBonusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindButtonsEnabled() {
+            binding.addButton.isEnabled = areButtonsEnabled
+            binding.editButton.isEnabled = areButtonsEnabled
+        }
+
         fun bind(item: AddBonusItemViewData) {
             with(binding) {
                 title.text = item.title
                 icon.setImageResource(item.icon)
-                // The edit label is translated again on every bind, so a rebind picks up the
-                // current language.
+                // The edit label is translated again on every full bind, so a full rebind picks up
+                // the current language.
                 editButton.text =
                     LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_edit)
 
@@ -57,8 +91,15 @@
 
                 // Listeners are replaced on each bind so that they capture this row's item type
                 // and not a recycled row's.
-                addButton.setOnClickListener { onItemClickListener.onAddButtonClick(item.type) }
-                editButton.setOnClickListener { onItemClickListener.onEditButtonClick(item.type) }
+                // They check areButtonsEnabled themselves because a tap can arrive before the next
+                // layout pass has disabled the views.
+                addButton.setOnClickListener {
+                    if (areButtonsEnabled) onItemClickListener.onAddButtonClick(item.type)
+                }
+                editButton.setOnClickListener {
+                    if (areButtonsEnabled) onItemClickListener.onEditButtonClick(item.type)
+                }
+                bindButtonsEnabled()
             }
         }
     }
@@ -75,7 +116,8 @@
         }
 
         override fun areContentsTheSame(oldItem: AddBonusItemViewData, newItem: AddBonusItemViewData): Boolean {
-            // A row is rebound only when AddBonusItemViewData equality reports a change.
+            // A submitted list rebinds a row only when AddBonusItemViewData equality reports a
+            // change.
             return oldItem == newItem
         }
     }
